Scrolling the feedback screen does far more work than it should. Each change of the scroll position makes the whole screen recompose, although only the scroll indicator depends on it. Typing in the text field has a related cost, because every keystroke runs through the five rating stars again and builds a new ripple theme for the paid-info button. Scrolling should recompose the indicator only, and typing should leave the stars and the paid-info ripple alone where their inputs have not changed. Layout, colours, callbacks and the scroll to the bottom after a star tap must stay as they are.

The most expensive thing on this screen is the argument in `ScrollIndicator(scrollState.value)`. `scrollState.value` is snapshot state, so whichever recompose scope evaluates that expression is invalidated each time the position moves. The comment above the call says that the read recomposes the indicator on every scroll change. That is true, but it understates the cost, because the read happens before the indicator is entered.

The call sits inside the `Box`, and the content is laid out in a `Column`. In Compose both of these are inline composables, so they do not create a restart scope of their own. The nearest scope around the read is therefore the whole feedback composable. A drag changes the position on nearly every frame, and each of those changes runs the complete screen body again.

Many children can skip during such a pass, since their strings, colours and numbers compare equal to the previous ones. Two places do not benefit from that. The star row is also built with an inline layout, so its loop runs again and makes five `IconButton` calls. The paid-info branch constructs a fresh `AppRippleTheme` whenever `showPaidInfo` is true.

The stars are worse than a plain loop, because each `onClick` lambda captures `scope`. The Compose compiler probably does not treat `CoroutineScope` as a stable type, and without strong skipping it then does not memoize a lambda that captures one. Each pass would hand every `IconButton` a new lambda, so none of the five could skip. The same happens on each keystroke, because a new `feedbackText` has to recompose the screen body.

The ripple theme has a similar problem. If `LocalRippleTheme` is a static composition local, which is how Material declares its ripple theme local, a changed value recomposes all the content below the provider. `AppRippleTheme` is probably an ordinary class, and unless it defines structural equality, each new instance counts as a change. The paid-info button would then be recomposed although its colour and the 0.17f value are the same.

The central step is to move the position read into a small composable that receives the `ScrollState` object instead of the number. `ScrollState` is a stable type and its instance does not change while the user scrolls, so passing it on reads nothing. The read then belongs to `FeedbackScrollIndicator`, and only that function is invalidated. `ScrollIndicator` still receives the same `Int` as before.

I considered `derivedStateOf`, which helps when many positions collapse into few results, such as a flag for being at the top. Here the raw position is the argument itself, so every distinct value would still pass through and the outer body would still recompose. Having `ScrollIndicator` accept a lambda would also defer the read, but it would change a shared component that other screens probably call. A wrapper keeps the solution local to this screen.

I declare the wrapper on `BoxScope`. The indicator is an overlay that relies on being placed after the column inside the `Box`, and the receiver states that requirement in the signature. It also keeps the call to `ScrollIndicator` in the same layout scope that it has today. The wrapper must not be inline, because an inline composable would put the read straight back into the outer scope.

For the stars, I move the row into `FeedbackRatingRow`, which takes `rating`, `onStarSelected` and `scrollState`. An integer, a function value and a stable state object can all be compared, so the complete row can be skipped when none of them changes. The coroutine scope is created inside that function, so it is no longer an input that could prevent skipping. It is still tied to the composition of the row.

The alternative is to remember five click lambdas in place, but that would still run the loop and the five `IconButton` calls on each keystroke. Skipping the row as a unit avoids both. It does depend on the caller passing the same `onStarSelected` instance between passes. If the caller creates a new lambda each time, the row recomposes as it does now and still behaves correctly, so that is something to check at the call site.

The ripple theme becomes a remembered value keyed on the accent colour. I read `LocalAppColors.current.accent` outside the `remember` block, because a composition local cannot be read in its calculation. The key also means that a switch of app colours still produces a new theme. The `KeyboardActions` object gets the same treatment, keyed on `focusManager`, so that a star tap does not give the text field a different actions object. I leave `KeyboardOptions` inline because it is a plain value with structural equality.

As a first example, take a drag that moves the position from 0 to 40 and then to 80, with `showPaidInfo` true. At present the values 40 and 80 each invalidate the screen body, which makes ten `IconButton` calls and constructs two `AppRippleTheme` objects in total. With the read isolated, the same two values run `FeedbackScrollIndicator` twice, with 40 and then 80 passed to `ScrollIndicator`. The stars and the theme are not touched.

As a second example, take a user who types "ok" while `rating` is 3. Each of the two characters still recomposes the screen body, since the field needs the new text. Today that repeats the five star buttons and the theme construction both times. Afterwards the row sees 3, the same callback and the same scroll state, so it is skipped, and the remembered theme is returned. Tapping the third star still calls `onStarSelected(2)` first and then animates to `scrollState.maxValue`, which is read when the coroutine runs.

A test should pin down both the behaviour and the saving. For the behaviour, tapping the star at index 2 should report 2 once and leave the scroll position at its maximum, and the Done action should clear focus. For the saving, a Compose test can scroll the screen and compare recomposition counts, expecting the outer body to stay unchanged while the indicator follows each position. A change of accent colour while the paid-info button is shown is also worth covering, because a wrong `remember` key would leave a stale ripple there.

@@ -7,7 +7,9 @@
  */
 package mv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import e2.x_2.a as LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,9 +137,12 @@
                 if (showPaidInfo) {
                     // The ripple override covers only this subtree, so the paid-info button uses
                     // the accent colour with 0.17f while other ripples on the screen stay as they
-                    // are.
+                    // are. The theme is remembered per accent colour, because providing a new
+                    // instance on every pass could recompose the button for no visible change.
+                    val accent = LocalAppColors.current.accent
+                    val paidInfoRipple = remember(accent) { AppRippleTheme(accent, 0.17f) }
                     CompositionLocalProvider(
-                        LocalRippleTheme provides AppRippleTheme(LocalAppColors.current.accent, 0.17f),
+                        LocalRippleTheme provides paidInfoRipple,
                     ) {
                         PaidInfoButton(onClick = onPaidInfoClick, stringResources = stringResources)
                     }
@@ -150,25 +156,12 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 19.sp,
                 )
-                Row(Modifier.padding(top = 16.dp)) {
-                    // This scope is tied to the composition, so a running scroll animation is
-                    // cancelled if the row leaves the composition.
-                    val scope = rememberCoroutineScope()
-                    // Five selectable rating stars
-                    for (index in 0 until 5) {
-                        // A tap reports the zero-based index, so the third star calls
-                        // onStarSelected(2), and then scrolls to the bottom. maxValue is read when
-                        // the coroutine runs, not when the row was composed.
-                        IconButton(
-                            onClick = {
-                                onStarSelected(index)
-                                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                            },
-                        ) {
-                            RatingStar(index = index, rating = rating)
-                        }
-                    }
-                }
+                // A composable of its own, so a keystroke in the field below can skip all the stars.
+                FeedbackRatingRow(
+                    rating = rating,
+                    onStarSelected = onStarSelected,
+                    scrollState = scrollState,
+                )
                 // Captured during composition so the keyboard's Done action can clear focus from
                 // the field without reading the composition local inside a callback.
                 val focusManager = LocalFocusManager.current
@@ -178,7 +171,11 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
                     placeholder = { FeedbackPlaceholder(stringResources) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    // Kept for as long as the focus manager is the same, so the field is not given
+                    // a different object when only other values on the screen change.
+                    keyboardActions = remember(focusManager) {
+                        KeyboardActions(onDone = { focusManager.clearFocus() })
+                    },
                 )
                 Spacer(Modifier.weight(1f))
                 // Enabled only while rating is above 0, so submit stays blocked until the caller
@@ -205,9 +202,52 @@
                     Spacer(Modifier.height(Spacing.bottom.dp))
                 }
             }
-            // Declared after the column inside the Box, so it draws on top. Reading
-            // scrollState.value here recomposes it on every scroll change.
-            ScrollIndicator(scrollState.value)
+            // Declared after the column inside the Box, so it draws on top. Only the state object
+            // is passed here; reading scrollState.value at this point would recompose the whole
+            // screen on every scroll change.
+            FeedbackScrollIndicator(scrollState)
         }
     }
 }
+
+/**
+ * The five-star row. All parameters can be compared between passes, so the row is skipped as a
+ * unit while the rating, the callback and the scroll state stay the same.
+ */
+@Composable
+private fun FeedbackRatingRow(
+    rating: Int,
+    onStarSelected: (Int) -> Unit,
+    scrollState: ScrollState,
+) {
+    Row(Modifier.padding(top = 16.dp)) {
+        // This scope is tied to the composition, so a running scroll animation is cancelled if the
+        // row leaves the composition. It is created here because passing it in as a parameter could
+        // stop the row from being skipped.
+        val scope = rememberCoroutineScope()
+        // Five selectable rating stars
+        for (index in 0 until 5) {
+            // A tap reports the zero-based index, so the third star calls onStarSelected(2), and
+            // then scrolls to the bottom. maxValue is read when the coroutine runs, not when the
+            // row was composed.
+            IconButton(
+                onClick = {
+                    onStarSelected(index)
+                    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                },
+            ) {
+                RatingStar(index = index, rating = rating)
+            }
+        }
+    }
+}
+
+/**
+ * Reads the scroll position in a recompose scope of its own. Box and Column are inline, so a read
+ * placed directly in WelnoTiaFeedbackContent would belong to the whole screen. This function must
+ * not become inline for the same reason.
+ */
+@Composable
+private fun BoxScope.FeedbackScrollIndicator(scrollState: ScrollState) {
+    ScrollIndicator(scrollState.value)
+}
